The write-post screen can only start empty. A monster can be attached only after it opens, by tapping the attach action and picking one, and there is no way for a caller to open the screen with a monster already attached, for example from a monster's own page. Callers also have to build the arguments bundle and know the "category" key themselves. Callers need a simple way to open the screen for a category with an optional monster already attached. That monster should end up in the request and be drawn exactly as if the user had picked it. Today's ways of opening the screen must keep working.

Right now the only path that attaches a monster is the `onAttach(UserMonster)` callback. `AttachMonsterFragment` invokes it after the user taps the attach action and picks a monster. That callback stores the monster in the `userMonster` field, passes it to the provider with `setUserMonster`, and calls `onUpdate` so the view draws it. The field is written there and nowhere else. Nothing sets a monster before the provider exists, so a caller that already knows which monster the post is about cannot pass it in. The category has the same shape of problem in a milder form: it arrives through `onProcessArguments` under the bare key "category". Every caller has to know that string.

What I want is a way to hand the screen its monster ahead of time. That monster must follow the same route as a picked one: into the provider so its id goes into the request, and into the view through `onUpdate` so its images appear. Before the screen is shown there is probably no provider yet, and certainly no view. So I need to keep the monster and apply it at the right moments.

`onCreateProvider` is the natural place to feed the provider. The provider copies the category there too. Instead of returning the new `BoardWritePostProvider` straight away, I build it into a local variable. If a monster is already stored, I call `setUserMonster` on it, then return it. That puts the monster in the request without touching the provider's own code. For drawing, `onViewCreated` already exists and only calls super. After super I call `getProvider().onUpdate()` when `userMonster` is not null, so the images appear once the layout exists. When no monster is set, that method does exactly what it does today.

The public entry point is a `setUserMonster(UserMonster)` method on the fragment. It has to act sensibly in two situations. Before the screen is shown, `getView()` is null, so it only stores the monster and leaves the rest to `onCreateProvider` and `onViewCreated`. While the screen is shown, the provider and layout exist, so I delegate to `onAttach`. That is the very path the picker uses, and it avoids a second copy of the store, provider and update steps. A null passed before the screen opens simply means no monster, which is today's behaviour. A null passed while the screen is shown is ignored rather than half-applied. If I cleared the field while the provider kept its monster, the two would disagree. The picker offers no way to detach either, so ignoring it keeps the screen consistent.

I also add a static `newInstance(int category, UserMonster)` factory. It builds the fragment, puts the category into a Bundle under a new public constant `ARG_CATEGORY`, sets the arguments, and calls `setUserMonster`. The constant's value is the same "category" string, and `onProcessArguments` now reads through it. Saved arguments and any caller that still builds the Bundle by hand therefore keep working. The board post screen still creates the fragment with `new BoardWritePostFragment()` and registers itself as the listener, and that still compiles and behaves the same. This relies on `onProcessArguments` being fed from `getArguments()`, which is probably how the base class works, and I want to confirm it.

I considered passing the monster through the Bundle as well. That would require `UserMonster` to be Parcelable or Serializable, which I have not checked, and it would change what gets stored in saved state. Keeping it in a field, like the picker path already does, is the smaller step. The trade-off is that a preset monster does not survive process death. A monster picked by hand does not survive it today either, so this is no regression.

An example. Suppose a caller does `newInstance(3, monster)` and shows the fragment. `onProcessArguments` reads 3 into `category`. `onCreateProvider` builds the provider with 3 and gives it `monster`. `onViewCreated` calls `onUpdate`, so the images show. Tapping write then sends subject, content, category 3 and the monster's id. Today the same caller can only create the fragment with `new` and a hand-made Bundle carrying 3, and the user then has to pick the monster in `AttachMonsterFragment` themselves. A second example is `newInstance(3, null)`. `userMonster` stays null, the provider gets no monster, and `onViewCreated` adds no extra update. That is identical to opening the screen the current way.

There are two edge cases to watch. First, if `setUserMonster` is called after the view has been torn down while this fragment sits on the back stack, behind the picker, `getView()` is null, so the monster is only stored. In that case the provider keeps whatever it had until `onViewCreated` runs again, and that call then redraws through the provider, not from the stored field. The provider's own monster is not updated in that case, so it is worth checking that callers do not do this. The picker itself goes through `onAttach` and is unaffected. Second, `onViewCreated` calling `onUpdate` while a monster is picked means a return from the picker may redraw once more than before. That should be harmless, because `onUpdate` is already the refresh path.

A test should cover several cases. A fragment from `newInstance(5, monster)` must produce a provider built with category 5 that holds the monster, and the view must draw its images once created. `newInstance(5, null)` must behave like an ordinary screen. `setUserMonster(null)` on a shown screen must leave an attached monster in place. Reading the category with a hand-built Bundle under "category" must still give the same value. I would also check that picking a monster through the attach action still stores it and redraws as before, since `setUserMonster` now shares that path.

@@ -30,12 +30,21 @@
 public class BoardWritePostFragment extends StarMonFragment<BoardWritePostProvider, BoardWritePostView>
 		implements AttachMonsterFragment.OnAttachMonsterFragmentListener {
 	/**
+	 * Key of the argument that holds the board category.
+	 */
+	public static final String ARG_CATEGORY = "category";
+
+	/**
 	 * Stays 0 when there are no arguments or no "category" key. The provider copies it once, in
 	 * onCreateProvider, so changing it after that has no effect on the request.
 	 */
 	private int category;
 	OnBoardWritePostFragmentListener onBoardWritePostFragmentListener;
 
+	/**
+	 * The attached monster, set either by the picker through onAttach or before the screen opens
+	 * through setUserMonster. Null means no monster is attached.
+	 */
 	private UserMonster userMonster;
 
 	@Override
@@ -71,7 +80,13 @@
 
 	@Override
 	protected BoardWritePostProvider onCreateProvider() {
-		return new BoardWritePostProvider(getActionBarActivity(), category);
+		BoardWritePostProvider provider = new BoardWritePostProvider(getActionBarActivity(), category);
+		// A monster given before the screen opened goes into the request just like one picked
+		// with the attach action.
+		if (userMonster != null) {
+			provider.setUserMonster(userMonster);
+		}
+		return provider;
 	}
 
 	@Override
@@ -93,13 +108,17 @@
 	protected void onProcessArguments(Bundle args) {
 		super.onProcessArguments(args);
 		if (args != null) {
-			category = args.getInt("category");
+			category = args.getInt(ARG_CATEGORY);
 		}
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Draws the images of a monster that was attached before the view existed.
+		if (userMonster != null) {
+			getProvider().onUpdate();
+		}
 	}
 
 	private void onClickStarmon() {
@@ -146,6 +165,34 @@
 	}
 
 	/**
+	 * Creates the screen for the given category with the given monster already attached, as if
+	 * the user had picked it with the attach action. The monster may be null.
+	 */
+	public static BoardWritePostFragment newInstance(int category, @Nullable UserMonster userMonster) {
+		BoardWritePostFragment fragment = new BoardWritePostFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		fragment.setUserMonster(userMonster);
+		return fragment;
+	}
+
+	/**
+	 * Attaches a monster to the post. Before the screen is shown the monster is kept and handed to
+	 * the provider when it is created; while the screen is shown it is applied and drawn at once,
+	 * like a pick from AttachMonsterFragment, and null is then ignored.
+	 */
+	public void setUserMonster(@Nullable UserMonster userMonster) {
+		if (getView() == null) {
+			this.userMonster = userMonster;
+			return;
+		}
+		if (userMonster != null) {
+			onAttach(userMonster);
+		}
+	}
+
+	/**
 	 * May be left null. A successful post then just closes the screen.
 	 */
 	public void setOnBoardWritePostFragmentListener(OnBoardWritePostFragmentListener onBoardWritePostFragmentListener) {
